When a user is kicked out through the dialog logout, the session is always ended, but the kick-out notice only appears if some Activity is on top, both when the logout starts and when the delayed dialog is due. If no Activity is there at either moment, the user is silently logged out: no dialog appears and no login screen opens. Callers that handle a kick-out should be able to ask for the login screen to be opened in that case. Existing callers should keep today's behaviour unless they opt in.

Today logoutWithDialog does three things. It calls userExit(false) on the handler held by the application, so the session is torn down without opening the login screen. It reads the top Activity. Only if that Activity is non-null does it post a delayed task. That task looks up the top Activity again and passes it to showKickOutDialog, which starts SingleButtonDialogActivity from it. If the top Activity is null at the start, nothing is posted. If it is null when the task runs, showKickOutDialog quietly does nothing. Either way the user has been logged out and gets no notice.

The cause is simple. userExit(false) is chosen on purpose so that the dialog replaces the login screen as the user-facing step. There is no second path for when the dialog cannot appear, so the user-facing step is left to chance.

I don't want to turn the fallback on for everyone. logoutUI starts LoginActivity from the Application context with FLAG_ACTIVITY_NEW_TASK. When the app has no Activity on top, it is probably in the background or its UI is gone, and starting the login screen from there pulls the app forward. Some kick-outs may not justify that, for example one pushed while the user is elsewhere. Whether that is acceptable is a decision for the code that receives the kick-out, not for the handler.

So I keep logoutWithDialog(String) exactly as it behaves now, and add a second form that takes a boolean saying whether to open the login screen when the dialog has nowhere to go. The one-argument form delegates with false. The handler is built by Dagger with only an Application argument, and PaoPaoApplication holds an instance of it. Neither the constructor nor the existing method signature changes, so that wiring and any current callers keep compiling and keep the silent behaviour.

I considered two other routes. One was a field on the handler that callers toggle. But the handler is a shared instance reached through getAppLogoutHandler(), so a toggle set by one caller would leak into the next kick-out. The other was to always call userExit(true) and drop the dialog. That loses the message, which is the point of this method. A per-call parameter keeps the choice local to each kick-out.

There are two moments at which the dialog can fail, and both need the fallback. The first is when logoutWithDialog runs and getTopActivity() returns null. Nothing is posted in that case, and waiting for the splash delay makes no sense because the delay is only computed for a splash Activity that exists. So an else branch on the existing null check calls logoutUI right away when the flag is set.

The second moment is inside the posted task. The top Activity is looked up again there because it may change during the delay, and it may now be null. For that I need showKickOutDialog to report whether it actually started the dialog. I change it from void to boolean: false when the Activity is null, true after toSingleButtonDialogActivity is called. The lambda then calls logoutUI only when the result is false and the flag is true. The method is private, so changing its return type touches no caller outside this class. I also update the comment in the task that says a null result is handled in showKickOutDialog, because the null case now also feeds the fallback decision.

The fallback goes through mApplication.getAppLogoutHandler().logoutUI(), which is the same instance the method already uses for userExit(false). Inside logoutWithDialog the local mApplication is the PaoPaoApplication, and it shadows the Application field. It is assigned once, so the lambda can capture it, and the parameter is declared final as well. Going through the application's handler keeps the method consistent with how it ends the session. Probably the two instances are the same in practice anyway.

logoutUI first finishes every tracked Activity and then starts LoginActivity with the NEW_TASK flag. If there is no top Activity, the tracked list is probably empty or holds nothing visible, so finishing it is harmless. The flag is what allows the start from the Application context, which is exactly the situation here. I add a line to logoutUI's Javadoc noting that it now also serves as the fallback. I also extend the header comment, so the class description covers the second form.

Here is one example with message "logged in elsewhere" and no Activity on top when the call comes in. Under the present code, userExit(false) runs, topActivity is null, nothing is posted, and the user sees nothing. Under the new code, the one-argument form and the two-argument form with false behave the same. With true, the else branch runs and LoginActivity is started immediately, with no delay.

A second example has the splash Activity on top and a splash delay of 2000 ms. The task is posted with a delay of 3000 ms, unchanged. Suppose the splash finishes during that time and nothing replaces it, so the lookup returns null. Today showKickOutDialog skips the dialog and the user is left logged out silently. With the flag true, showKickOutDialog returns false and logoutUI opens the login screen. If an Activity is on top when the task runs, the dialog starts, showKickOutDialog returns true and the login screen is not opened. The dialog probably leads to the login screen itself, so the user never gets two login screens.

Some cases stay as they are. The empty-message fallback to R.string.kickout_message_default is still applied, but only when an Activity exists. The splash comparison and the delay calculation are not touched. The session teardown in userExit happens before any of this, whatever the flag says.

A test should pin down four situations. With no top Activity and the flag false, no Activity is started. With no top Activity and the flag true, an intent for LoginActivity carrying FLAG_ACTIVITY_NEW_TASK is started without waiting for the main handler. With a top Activity present both at the call and at run time, SingleButtonDialogActivity is started and LoginActivity is not, whatever the flag. With a top Activity at the call but none after the delay and the flag true, LoginActivity is started only once the main looper reaches the posted task. The one-argument form should also be checked against the flag-false case, to show that existing callers see no change.

@@ -5,7 +5,8 @@
  * login screen through logoutUI only when asked. logoutUI finishes every tracked Activity before
  * starting the login screen. logoutWithDialog runs userExit without the login screen, then shows a
  * single-button dialog over whichever Activity is on top, waiting longer when that Activity is the
- * splash screen.
+ * splash screen. A second form of logoutWithDialog can open the login screen instead when no
+ * Activity is left to show the dialog, either when the logout starts or when the delay runs out.
  */
 package com.yx.paopao.app.handler;
 
@@ -96,6 +97,7 @@
 
     /**
      * 执行退出动作
+     * Also used by logoutWithDialog as the fallback when the kick-out dialog has nowhere to appear.
      */
     public void logoutUI() {
         // Existing screens are finished first, so the login screen is not opened on top of them.
@@ -131,9 +133,24 @@
     }
 
 
+    /**
+     * Logs out and shows the kick-out dialog. When no Activity can show the dialog, the user is
+     * logged out without any notice; use {@link #logoutWithDialog(String, boolean)} to open the
+     * login screen in that case.
+     */
     public void logoutWithDialog(final String message) {
+        logoutWithDialog(message, false);
+    }
+
+    /**
+     * Logs out and shows the kick-out dialog like {@link #logoutWithDialog(String)}. When
+     * openLoginIfNoDialog is true and there is no Activity to show the dialog, either when the
+     * logout starts or when the delayed task runs, the login screen is opened instead, so the
+     * user is not left logged out without being told.
+     */
+    public void logoutWithDialog(final String message, final boolean openLoginIfNoDialog) {
         // Logout goes through the handler instance held by the application, and userExit(false)
-        // keeps it from opening the login screen.
+        // keeps it from opening the login screen; the fallback below opens it only when needed.
         PaoPaoApplication mApplication = (PaoPaoApplication) PaoPaoApplication.get();
         // 退出登录，不跳转登录页
         mApplication.getAppLogoutHandler().userExit(false);
@@ -147,21 +164,35 @@
             }
             PaoPaoApplication.getMainHanlder().postDelayed(() -> {
                 // The top Activity is looked up again when the task runs, because it may change
-                // during the delay; a null result is handled in showKickOutDialog.
+                // during the delay; a null result shows no dialog, and then the login screen is
+                // opened only if the caller asked for it.
                 Activity kTopActivity = PaoPaoApplication.get().getLifecycleComponent().appManager().getTopActivity();
-                showKickOutDialog(kTopActivity, message);
+                if (!showKickOutDialog(kTopActivity, message) && openLoginIfNoDialog) {
+                    mApplication.getAppLogoutHandler().logoutUI();
+                }
             }, delay);
+        } else if (openLoginIfNoDialog) {
+            // No Activity at all, so there is nothing to wait for; the login screen is the only
+            // notice the user can get.
+            mApplication.getAppLogoutHandler().logoutUI();
         }
     }
 
-    private void showKickOutDialog(Activity activity, String message) {
-        if (activity != null) {
-            // A null or empty message falls back to the default kick-out text.
-            if (TextUtils.isEmpty(message)) {
-                message = StringUtils.getString(R.string.kickout_message_default);
-            }
-            SingleButtonDialogActivity.toSingleButtonDialogActivity(activity, message);
+    /**
+     * Shows the kick-out dialog over the given Activity.
+     *
+     * @return true if the dialog was started, false if there was no Activity to start it from
+     */
+    private boolean showKickOutDialog(Activity activity, String message) {
+        if (activity == null) {
+            return false;
         }
+        // A null or empty message falls back to the default kick-out text.
+        if (TextUtils.isEmpty(message)) {
+            message = StringUtils.getString(R.string.kickout_message_default);
+        }
+        SingleButtonDialogActivity.toSingleButtonDialogActivity(activity, message);
+        return true;
     }
 
 
